The project plan assessment can only be produced for a single month. Quarterly, half-year and year-to-date reviews need the same figures over several consecutive months of one year. Adding up monthly lines does not give them: a task can be counted in two different months, and monthly completion rates cannot be averaged into a correct overall rate.

Make the assessment available for a span of months within a year, with each task counted at most once and the rate taken over the whole span. A span that ends before it starts should be refused. Single-month results must stay as they are.

The assessment takes a year and one month, and both numbers go straight into the conditions that decide which task book rows count. A row enters plancount when its real end date falls in that month, or when its progress is not 100 and its planned end date falls in that month. It enters realcount when the real end date falls in the month and progress is 100. The comparison on the month is an equality in all three places, so the query has no way to express a quarter or the year so far.

The obvious workaround is to call the method once per month and add the lines up, and that goes wrong in two ways. The first is in the plancount condition. Its first half looks only at the real end date and says nothing about progress, so a row with a real end date and progress below 100 can satisfy the first half in one month and the second half in another. Each monthly query counts it once, correctly for that month, and the sum counts it twice.

Take a row planned to end in February 2014, with a real end date in March 2014 and progress 80. Asked for February, the present lines count it through the planned date, so plancount gets 1. Asked for March, they count it through the real end date, so plancount gets 1 again. A caller adding the months has 2 planned tasks where there is one. With a span of January to March, both halves of the condition are true in the same evaluation of the same row, the case expression yields [count] once, and plancount gets 1. realcount is 0 either way, because progress is not 100.

The second problem is the rate. Suppose a project has 1 of 1 finished in January, 1 of 3 in February and nothing due in March. The monthly rates are 1.00, 0.33 and 0, and their average is about 0.44. Over the quarter, if no row is counted twice, the figures are 2 of 4 and the rate is 0.50. The outer select already divides realcount by plancount, so once the counts cover the whole span the rate follows without touching that expression.

That is why I widen the query instead of merging monthly results in Java. A merge would have to recompute the rates and, worse, could not undo the double count, since the lines carry totals and no longer identify single tasks. I also don't want a second copy of the SQL for spans, because the two sets of counting rules would drift apart. So the query moves into findassessmentlinesByMonthRange, which takes a first and a last month, and findassessmentlinesByYearMonth calls it with the same month for both.

For a single month the condition becomes, for example, month(frealEndDate) between 3 and 3, which accepts exactly the rows that month(frealEndDate) = 3 accepts. The year comparison keeps its present form. The same pair of tests is needed three times, twice on frealEndDate and once on fplanEndDate, so a small private helper, monthRangeCondition, builds it from the column name. The word between brings its own and, but SQL binds that to the range, so the following or and the following and fprogress=100 keep their meaning.

A reversed span needs a decision. Between 6 and 3 matches nothing, so every project would come back with zero counts and a zero rate, which looks like a real assessment of a very bad period. I throw an IllegalArgumentException naming both months instead. The single-month method can never trigger it, since its two bounds are equal. I do not check that months lie between 1 and 12: a month such as 13 matches no rows today, and the single-month path should keep doing that. Spans crossing a year end stay out of scope, because one year is passed.

The existing signature, name and constant stay, so present callers are unaffected. I add a constant for the new method next to FINDASSESSMENTLINESBYYEARMONTH, as its value is the method name and is probably used to call the domain by name. The class implements IProjectPlanAssessmentDomain, and callers that hold that type will probably need the new method declared there too; that still has to be checked. The comments that speak of one month also need to speak of a period.

A test should pin the single-month figures first, by comparing the old method with a span whose two bounds are the same month. Then it should load the February and March row above and expect plancount 1 for January to March, along with 1 for each of the two months alone. A project with the 1 of 1 and 1 of 3 months should give 2, 4 and 0.50 for the quarter. Rows dated just outside the span, and in the same months of another year, should not count. Finally, a span from 6 to 3 should raise the exception.

@@ -1,7 +1,8 @@
 /*
  * Builds one assessment line per company and project from the task book, counting the tasks due in
- * a given year and month and the share of them finished. One SQL query does the counting. Each
- * result row then becomes a line whose company and project are loaded by primary key.
+ * a given month, or in a run of months of one year, and the share of them finished. One SQL query
+ * does the counting. Each result row then becomes a line whose company and project are loaded by
+ * primary key.
  */
 package org.evlaren.schedulemanagement.schedulemanagement.domain;
 
@@ -21,19 +22,39 @@
 
 	public static final String FINDASSESSMENTLINESBYYEARMONTH = "findassessmentlinesByYearMonth";
 
+	public static final String FINDASSESSMENTLINESBYMONTHRANGE = "findassessmentlinesByMonthRange";
+
+	/**
+	 * Assesses a single month, which is a period that starts and ends in that month.
+	 */
 	public List<ProjectPlanAssessmentLineVO> findassessmentlinesByYearMonth(DepartmentVO depart,int year,int month) throws BfpException{
+		return this.findassessmentlinesByMonthRange(depart, year, month, month);
+	}
+
+	/**
+	 * Assesses the period from startMonth to endMonth of one year, both included, for example 1 to
+	 * 3 for the first quarter. A task counts at most once in the period, even when its planned and
+	 * its real end date fall in different months of it, so the result can be lower than the sum of
+	 * the single months.
+	 *
+	 * @throws IllegalArgumentException if endMonth lies before startMonth
+	 */
+	public List<ProjectPlanAssessmentLineVO> findassessmentlinesByMonthRange(DepartmentVO depart,int year,int startMonth,int endMonth) throws BfpException{
+		if(startMonth > endMonth){
+			throw new IllegalArgumentException("endMonth " + endMonth + " lies before startMonth " + startMonth);
+		}
 		List<ProjectPlanAssessmentLineVO> list_lines = new ArrayList<ProjectPlanAssessmentLineVO>();
-		// plancount counts rows whose real end date falls in the month, or whose progress is below
-		// 100 and whose planned end date falls in the month. realcount counts rows finished in the
-		// month with progress 100. The rate is realcount divided by plancount to two decimals, so
+		// plancount counts rows whose real end date falls in the period, or whose progress is not
+		// 100 and whose planned end date falls in the period. realcount counts rows finished in the
+		// period with progress 100. The rate is realcount divided by plancount to two decimals, so
 		// 3 of 4 gives 0.75. The rate is 0 when plancount is 0, which avoids division by zero.
 		String sql = " select coid,comName,poid,proName,plancount,realcount, case when plancount=0 then 0 else cast(realcount*1.0/plancount as decimal(10,2)) end as completeRate from (" +
 					"	select comName,coid,proName,poid,"+
-					"	sum(case when ( frealEndDate IS not null and YEAR(frealEndDate) = '"+year+"' and month(frealEndDate) = "+month+
-					"	or (fprogress<>100 and YEAR(fplanEndDate) = '"+year+"' and month(fplanEndDate) = "+month+")"+
+					"	sum(case when ( frealEndDate IS not null and "+monthRangeCondition("frealEndDate",year,startMonth,endMonth)+
+					"	or (fprogress<>100 and "+monthRangeCondition("fplanEndDate",year,startMonth,endMonth)+")"+
 					"	) then [count] else 0 end) "+
 					" as plancount, " +
-					" sum(case when (frealEndDate IS not null and YEAR(frealEndDate) = '"+year+"' and month(frealEndDate) = "+month+"	and fprogress=100 ) then [count] else 0 end)" +
+					" sum(case when (frealEndDate IS not null and "+monthRangeCondition("frealEndDate",year,startMonth,endMonth)+"	and fprogress=100 ) then [count] else 0 end)" +
 					" as realcount" +
 					"	from("+
 					"	(select 1 as [count],com.FNAME as comName ,com.Foid as coid,pro.fName as proName,pro.fOid as poid,book.*"+
@@ -74,4 +95,12 @@
 		// A null or empty query result yields an empty list, never null.
 		return list_lines;
 	}
+
+	/**
+	 * Builds the SQL condition that a date column falls in the given months of the year, both
+	 * months included.
+	 */
+	private String monthRangeCondition(String column,int year,int startMonth,int endMonth){
+		return "YEAR("+column+") = '"+year+"' and month("+column+") between "+startMonth+" and "+endMonth;
+	}
 }
